When the publish dialog opens, both rows and the cancel button are drawn at their final position while the entrance animation waits. They then jump down by about a row's worth of padding and slide back up, and the second row jumps a moment after the first. It reads as a glitch rather than an entrance.

The three views should stay out of sight until their own entrance begins, then fade in quickly while they rise into place. Nothing should flash at its resting position beforehand. The existing slide distances, curves, delays and durations should stay as they are.

The glitch comes from how the entrance is scheduled. startEntranceAnimation builds three translation animators, plays them together in one AnimatorSet, and gives that set a start delay of 300ms. An animator writes its first value only when it actually begins, not when start is called on a delayed set. Nothing in the method positions the views beforehand, so for those 300ms each one sits wherever the layout puts it, which is the place it is supposed to arrive at.

Row two is slightly worse off, because its animator carries a further delay of 80ms. Row one and the cancel button drop at 300ms, while row two stays at rest until 380ms and drops then. The viewer sees finished content, then two separate downward jumps, then the slide. The elastic curve on the rows is fine in itself; the fault is everything before its first frame.

Take a screen where 35dp comes out at 70 pixels, and assume the layout applies no translation or transparency of its own. At 100ms row one has translation 0 and alpha 1 today, and at 300ms its translation becomes 70 in a single frame. With the new code it has translation 70 and alpha 0 from the moment startEntranceAnimation runs, so at 300ms the animator takes over from exactly the values already on the view, and there is no jump to see.

Halfway through the fade, the cancel button makes a good second example. At 400ms it is 100ms into a 200ms rise from 32dp, and the default accelerate and decelerate curve is symmetric, so it stands 16dp below rest both today and afterwards. The difference is its alpha: 1 today, 0.5 with the fade. Row two, only 20ms into its own entrance at that time, is still almost transparent.

Removing the 300ms delay would be the smallest cure for most of this, but the wait probably lets the dialog window finish appearing, and row two would still jump after its 80ms. Setting only the lowered translation in advance also removes the jump, yet it leaves the rows visibly parked 35dp too low for the whole wait, perhaps clipped at the bottom edge. Starting them transparent solves both, and a fade is then needed to bring them back.

I want the starting pose and the first animated value to come from a single number, because two copies could drift apart and bring back a small jump. So one helper, prepareEntrance, converts the offset once, writes it to the view, sets alpha to 0, and uses the same startOffset as the first value of the slide. It replaces createSlideInAnimator and also serves the cancel button, which currently has its own inline animator. The offset and the interpolator become parameters, since the rows use 35dp with the elastic curve and the button uses 32dp with another one.

The fade has to be a separate animator. Putting translation and alpha into one animator would run both through the elastic curve, and that curve overshoots, so alpha would be pushed past 1 and wobble around it. Each view instead gets a small AnimatorSet holding its slide and a 200ms fade. The 80ms delay then goes on row two's set as a whole, so its fade cannot begin ahead of its slide. Row one and the button become opaque at 500ms and row two at 580ms, all well before the rows finish settling at 1160ms and 1040ms.

The present comment calls the cancel button's rise linear, but its animator sets no interpolator, so it gets the platform default, which accelerates and decelerates. I keep that motion and pass AccelerateDecelerateInterpolator explicitly, because the helper needs a curve from every caller. The comment should say eased. The summary at the top of the file also needs to mention the transparent start.

The pose has to be set inside startEntranceAnimation and not by whoever calls it. The method is protected, so a subclass could replace it with an animation that has no fade, and views hidden elsewhere would then never appear. Dismissal needs a thought too: dismiss cancels the outer set, which cancels the nested ones, and leaves each view at the height and opacity it has reached. Within the first 300ms that means still transparent. The dialog is already closing by then, and forcing the views to full opacity would create a new flash, so I leave them alone and say so in the comment there. One side effect is that the cancel button is invisible during the wait, although transparency alone does not stop it from taking taps.

A test should pin the state right after startEntranceAnimation: all three views have alpha 0 and a positive translation equal to their converted offset. After the clock moves past 1160ms, each should have alpha 1 and translation 0. A check between 300 and 380ms that row two is still transparent guards the stagger. It is also worth checking on a device with system animations switched off that the views end up visible, since the final alpha now depends on the set reaching its end.

@@ -1,15 +1,18 @@
 /*
  * Concrete bottom publish dialog that uses the fragment_publish_product layout. initWidget extends
- * the base wiring to find two row views. onViewCreated then plays an entrance animation that
- * slides both rows and the cancel button up into place. dismiss stops that animation and drops it.
+ * the base wiring to find two row views. onViewCreated then plays an entrance animation: both rows
+ * and the cancel button start lowered and transparent, then fade in as they slide up into place.
+ * dismiss stops that animation and drops it.
  */
 package com.solrino.kilaaudio.home.publish;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -19,44 +22,64 @@
 import animation.ElasticOutInterpolator;
 
 public class NormalPublishFragment extends BasePublishFragment {
+    private static final int ROW_OFFSET_DP = 35;
+    private static final int CANCEL_OFFSET_DP = 32;
+    private static final int FADE_IN_DURATION = 200;
+
     private AnimatorSet animatorSet;
     private View positionOneLayout;
     private View positionTwoLayout;
 
     /**
-     * Moves the target from 35dp below its resting place up to 0 with an elastic ease-out (overshoots, then settles).
+     * Lowers the target by offsetDp and makes it transparent right away, so it waits out any start
+     * delay in that pose. The returned animation slides it up to 0 and fades it in.
      */
-    private ValueAnimator createSlideInAnimator(View target, int duration) {
+    private AnimatorSet prepareEntrance(View target, int offsetDp, int duration,
+                                        TimeInterpolator slideInterpolator) {
+        float startOffset = ScreenUtils.dip2px(getContext(), offsetDp);
+        target.setTranslationY(startOffset);
+        target.setAlpha(0f);
+
         ValueAnimator slideInAnimator = ObjectAnimator.ofFloat(target, "TranslationY",
-                ScreenUtils.dip2px(getContext(), 35), 0);
-        ElasticOutInterpolator slideInterpolator = new ElasticOutInterpolator();
+                startOffset, 0);
         slideInAnimator.setInterpolator(slideInterpolator);
         slideInAnimator.setDuration(duration);
-        return slideInAnimator;
+
+        // The fade is a separate animator, as an overshooting slide curve would push alpha past 1.
+        ValueAnimator fadeInAnimator = ObjectAnimator.ofFloat(target, "Alpha", 0f, 1f);
+        fadeInAnimator.setDuration(FADE_IN_DURATION);
+
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(slideInAnimator, fadeInAnimator);
+        return entrance;
     }
 
     /**
      * Timing example: the set waits 300ms, so row one runs from 300 to 1160ms. Row two starts 80ms
-     * later and ends at 1040ms. The cancel button rises 32dp in a linear 200ms, ending at 500ms.
+     * later and ends at 1040ms. The cancel button rises 32dp in an eased 200ms, ending at 500ms.
+     * Row one and the cancel button are fully opaque at 500ms, row two at 580ms.
      */
     protected void startEntranceAnimation() {
         animatorSet = new AnimatorSet();
-        ValueAnimator slideInAnimatorOne = createSlideInAnimator(positionOneLayout, 860);
-        ValueAnimator slideInAnimatorCancel = ObjectAnimator.ofFloat(cancelBtn, "TranslationY",
-                ScreenUtils.dip2px(getContext(), 32), ScreenUtils.dip2px(getContext(), 0));
-        slideInAnimatorCancel.setDuration(200);
-        ValueAnimator slideInAnimatorTwo = createSlideInAnimator(positionTwoLayout, 660);
-        slideInAnimatorTwo.setStartDelay(80);
+        AnimatorSet entranceOne = prepareEntrance(positionOneLayout, ROW_OFFSET_DP, 860,
+                new ElasticOutInterpolator());
+        AnimatorSet entranceCancel = prepareEntrance(cancelBtn, CANCEL_OFFSET_DP, 200,
+                new AccelerateDecelerateInterpolator());
+        AnimatorSet entranceTwo = prepareEntrance(positionTwoLayout, ROW_OFFSET_DP, 660,
+                new ElasticOutInterpolator());
+        // Delays the slide and the fade of row two together.
+        entranceTwo.setStartDelay(80);
 
         animatorSet.setStartDelay(300);
-        animatorSet.playTogether(slideInAnimatorOne, slideInAnimatorCancel, slideInAnimatorTwo);
+        animatorSet.playTogether(entranceOne, entranceCancel, entranceTwo);
         animatorSet.start();
     }
 
     @Override
     public void dismiss() {
         // The set is cancelled after the dialog closes and then nulled, so a second dismiss skips
-        // the cancel.
+        // the cancel. The views keep the height and opacity they had reached, even if that is
+        // still fully transparent.
         super.dismiss();
         if (animatorSet != null) {
             animatorSet.cancel();
